Every cart line keeps its quantity, rates and unit weight as raw text, so any screen that needs a number has to parse those strings on its own. Each one decides separately what a blank, missing or malformed value means. Nothing computes the obvious line amount, and nothing writes a changed quantity back in a consistent textual form.

The item itself should offer a numeric reading of those fields that never mistakes garbage for zero. It should let the quantity be set or adjusted numerically, refusing negative results, and give quantity × single rate on demand. The stored text and existing accessors must stay exactly as they are.

Today this class is a plain holder: one int, serial_num, and twenty-one String fields with matching getters and setters. The header comment says it outright: every value except serial_num is text, so quantities and rates must be parsed by the caller. That is the weakness I want to close. A cart line is mostly about numbers (ter_qty, single_rate, mulrate, base_rate, unit_weight), yet the class cannot say what any of them are as numbers. So every consumer of a cart line carries its own parsing, and probably its own idea of what an empty field means.

The cause is not the choice to store text. The values most likely arrive as strings from whatever builds these items, and parts of the program build them by passing arrays of strings into the thirteen-argument constructor. Changing the field types would break those constructors and every getter caller. So the storage stays as it is, and I add a numeric view on top of it that leaves the stored text untouched.

The first alternative the code suggests is to change the existing getters or setTer_qty so they parse or normalise. I reject that. getTer_qty and the rest must keep returning exactly the string that was given, and setTer_qty must keep storing exactly what it receives. Its own comment promises nothing more than storing text without recomputing rates, and that stays true. The second alternative is to add bean-style getters such as getQuantityValue. I avoid the get prefix for the new readers on purpose. If anything maps these objects through bean properties, which is possible but not something I can confirm, new getX methods would quietly add properties. Names like quantityAsDecimal, singleRateAsDecimal, mulRateAsDecimal, baseRateAsDecimal and unitWeightAsDecimal, plus lineTotal, stay out of that convention.

For the numeric type I use BigDecimal from java.math rather than double. Rates are money, and a rate like 120.50 should multiply into 241.00 for a quantity of 2, not into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All readers go through one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I return null rather than zero because zero is a real quantity and a real rate. A caller that treats a corrupted rate as zero would undercharge silently, while null forces the caller to decide. Some concrete readings: " 3 " reads as 3, "2.50" reads as 2.50, "abc" reads as null, and "1,200" also reads as null, because BigDecimal does not accept grouping separators. I keep that last behaviour rather than stripping commas, since a comma could just as well be a decimal separator and guessing would be worse.

The short constructor leaves portion_short_code through dynamcitype at null, and its comment already warns about getUnit_type and getBase_rate. With the new readers, baseRateAsDecimal and unitWeightAsDecimal on such an instance simply return null, because parseDecimal handles a null field. I extend that constructor comment to say so, so the warning covers the numeric view too. The serial_num part of the comment is unaffected.

Writing the quantity back is the second half. updateQuantity takes a BigDecimal. A null clears ter_qty to null, mirroring what setTer_qty(null) does. A negative value throws IllegalArgumentException with the offending quantity in the message, since a cart line cannot hold less than nothing. A positive value is stored as stripTrailingZeros().toPlainString(). That gives a stable textual form: 2.50 becomes "2.5", 3.0 becomes "3", and 100 becomes "100" rather than the exponent form stripTrailingZeros alone would print through toString. Zero is special-cased to "0". On older runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 would otherwise come out as "0.00", and I want a single spelling for zero.

I also add addToQuantity for the usual plus and minus adjustments on a cart line. It reads the current quantity, adds the delta and hands the sum to updateQuantity, so the negative check and the text format apply identically. If ter_qty cannot be read as a number, it throws IllegalStateException naming the bad text instead of treating it as zero. Resetting a garbled quantity to the delta would lose information the user never agreed to lose. A null delta is rejected with IllegalArgumentException, because adding nothing has no sensible meaning here. Like setTer_qty, neither method touches single_rate, mulrate or base_rate. I say that in the comments, which keeps setTer_qty's existing note accurate by parallel.

lineTotal multiplies the parsed quantity by the parsed single_rate and returns null if either is unreadable. I deliberately do not consult mulrate or base_rate. The setSingle_rate comment states that the three rates are unrelated text values, and their relationship to quantity, and whether ratetype picks between them, is something I would only be guessing at. single_rate is the only one whose name plainly means a per-unit rate, so it is the honest basis for a total. I also apply no rounding. BigDecimal multiplication keeps the summed scale, so the example above yields 241.00, and rounding rules belong to whoever presents the amount. The total is computed on demand and never written into any field, so it can never go stale against a later setTer_qty or setSingle_rate.

Under the present lines, a caller holding an item with ter_qty "2" and single_rate "120.50" gets back those two strings and must do everything else itself. Under the new lines, quantityAsDecimal gives 2, singleRateAsDecimal gives 120.50 and lineTotal gives 241.00. If the same item had ter_qty "two", quantityAsDecimal and lineTotal would both give null, and addToQuantity(BigDecimal.ONE) would throw rather than store "1". For an item from the short constructor, baseRateAsDecimal and unitWeightAsDecimal give null, while getBase_rate and getUnit_weight still give null exactly as before.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field names (including meunname, prefence_drop, prefernce_text and dynamcitype) are untouched. So every existing construction of Cart_Items compiles and yields the same object. The only caller-visible differences are the new public methods and the import. The header comment has to change, because the claim that callers must parse quantities and rates is no longer true. I rewrite it to say the text is kept as given and a numeric view is available.

A test should pin down the parsing edges: null, blank, padded, malformed and comma-grouped inputs for each reader. It should cover the written forms of updateQuantity for 2.50, 3.0, 100 and 0.00, and the exceptions for a negative quantity, a null delta, an unreadable current quantity and an adjustment that goes below zero. It should check that lineTotal returns 241.00 for "2" and "120.50", returns null when either side is unreadable, and leaves mulrate and base_rate exactly as set. One last check: the getters must still return the raw, untrimmed strings after the numeric readers have been used.

@@ -3,11 +3,16 @@
  * a getter and setter. The thirteen-argument constructor fills menuid through single_rate only,
  * while the twenty-two-argument one fills every field. Which constructor built an instance
  * therefore decides whether portion_short_code, the unit and rate extras and dynamcitype start as
- * null. Every value except serial_num is text, so quantities and rates must be parsed by the
- * caller.
+ * null. Every value except serial_num is kept as text exactly as given. The quantity, single_rate,
+ * mulrate, base_rate and unit_weight can also be read as BigDecimal numbers, which come back null
+ * when the text is missing, blank or not a number, and the quantity can be written back from a
+ * number. A line total of quantity times single_rate is offered, computed on demand and never
+ * stored.
  */
 package Items;
 
+import java.math.BigDecimal;
+
 public class Cart_Items {
     /**
      * serial_num is an int kept separate from the String slnum. The shorter constructor never sets
@@ -105,6 +110,46 @@
         this.ter_qty = ter_qty;
     }
 
+    /**
+     * Reads ter_qty as a number. Surrounding spaces are ignored; null is returned when the text is
+     * null, blank or not a number, so a bad value is never taken for zero.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(ter_qty);
+    }
+
+    /**
+     * Stores a numeric quantity back into ter_qty as plain text without trailing zeros, so 2.50
+     * becomes 2.5, 3.0 becomes 3 and any zero becomes 0. A null quantity clears ter_qty. Negative
+     * quantities are refused. As with setTer_qty, no rate field is recomputed.
+     */
+    public void updateQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.ter_qty = null;
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+        this.ter_qty = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and stores the sum through
+     * updateQuantity. It fails rather than guess when ter_qty cannot be read, and a sum below zero
+     * is refused like any negative quantity.
+     */
+    public void addToQuantity(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("Quantity change cannot be null");
+        }
+        BigDecimal current = quantityAsDecimal();
+        if (current == null) {
+            throw new IllegalStateException("Quantity is not a number: " + ter_qty);
+        }
+        updateQuantity(current.add(delta));
+    }
+
     public String getSlnum() {
         return slnum;
     }
@@ -141,6 +186,20 @@
         this.single_rate = single_rate;
     }
 
+    /**
+     * Reads single_rate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal singleRateAsDecimal() {
+        return parseDecimal(single_rate);
+    }
+
+    /**
+     * Reads mulrate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal mulRateAsDecimal() {
+        return parseDecimal(mulrate);
+    }
+
     public int getSerial_num() {
         return serial_num;
     }
@@ -155,7 +214,8 @@
     /**
      * The short form leaves serial_num at 0 and the eight later fields, portion_short_code through
      * dynamcitype, at null. Code that reads getUnit_type or getBase_rate on such an instance must
-     * handle null or set those fields first.
+     * handle null or set those fields first. Likewise baseRateAsDecimal and unitWeightAsDecimal
+     * return null on such an instance until those fields are set.
      */
     public Cart_Items(String menuid, String meunname, String branchid, String mulrate, String portionid, String portionname, String prefence_drop, String prefernce_text, String ter_qty, String slnum, String ordernum, String ratetype, String single_rate) {
         this.menuid = menuid;
@@ -227,6 +287,13 @@
         this.unit_weight = unit_weight;
     }
 
+    /**
+     * Reads unit_weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal unitWeightAsDecimal() {
+        return parseDecimal(unit_weight);
+    }
+
     public String getBase_unit_id() {
         return base_unit_id;
     }
@@ -251,6 +318,13 @@
         this.base_rate = base_rate;
     }
 
+    /**
+     * Reads base_rate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal baseRateAsDecimal() {
+        return parseDecimal(base_rate);
+    }
+
     public String getMenu_type() {
         return menu_type;
     }
@@ -258,4 +332,34 @@
     public void setMenu_type(String menu_type) {
         this.menu_type = menu_type;
     }
+
+    /**
+     * Multiplies the parsed ter_qty by the parsed single_rate. The result keeps the scale of the
+     * product, so 2 at 120.50 gives 241.00, and no rounding is applied. null is returned when
+     * either value is missing or not a number. mulrate and base_rate are not consulted, and the
+     * result is not stored in any field.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = quantityAsDecimal();
+        BigDecimal rate = singleRateAsDecimal();
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
